Clearing a field on the collection form does not clear its evidence. When the user empties an input, or leaves only spaces, the handler still stores that blank text under the field's key, so the evidence map keeps an entry that looks filled in but holds nothing useful. Clearing a field that never had evidence even adds a new blank entry. Blank input should remove the field's entry, and clearing an absent field should leave the state alone. Typing the same value again should also leave it alone. Non-blank input must still be stored in shortened form.

The evidence case of invoke treats every input the same way. After the null checks on the text and on the field name, it enters a compareAndSet loop. On each pass it reads the current CollectionUiState, shortens the raw text with StringsKt.escape at limit 120, and builds a new map. An empty map becomes a singleton map. Any other map is copied into a LinkedHashMap and updated with put. The result goes into CollectionUiState.copy, and the loop repeats until compareAndSet succeeds.

Nothing in that path looks at what the text contains. An empty string or a run of spaces is escaped and stored like any other value. The form's onValueChange callback is built as a VisitActionHandler with case 0, the view model and the field key, so every keystroke goes through this path, including the one that deletes the last character. Once the user clears a field, the map still holds an entry for its key, and anything that checks whether evidence exists for that field will find it.

Take evidence {"a": "x"}. A call with field "a" and input "  " today produces a map where "a" holds whatever StringsKt.escape yields for the two spaces. The key stays present. A call with field "b" and input "" produces {"a": "x", "b": escape of ""}, so a field the user never filled in gains an entry just because the input fired with nothing in it.

I want blank input to mean "this field has no evidence". I check blankness once, before the loop. It depends only on the text, not on the state, so it does not need repeating on each retry. Blank means empty or made only of characters that Character.isWhitespace accepts. I write that as a small private loop so I do not rely on a String method that may not exist on the language level the project targets. This check runs after both null checks, so a null key still fails before any state is read, as the existing comment promises.

Inside the loop, the map-building logic moves into two private static helpers. The helper that stores a value keeps today's behaviour. An empty map becomes a singleton map, checked with the same checkNotNullExpressionValue call. Otherwise the map is copied into a LinkedHashMap that keeps the existing order, and put replaces any earlier value. The helper that removes a value copies the map and removes the key. When the key is the only entry, it returns Collections.emptyMap() instead of an empty copy. In both cases the map held by the current state is never modified in place, so the loop still builds the new map fresh from each snapshot.

Both helpers return the same map instance they were given when there is nothing to do. For removal, that means the key is absent. For storing, it means the key already maps to an equal shortened value. The loop checks for that identity and returns Unit.INSTANCE straight away, without calling compareAndSet. Without this early return, clearing an untouched field would still write a fresh copy of the state on every keystroke. Writing an identical copy is harmless but pointless. Stopping on identity is cheaper and clearer than comparing whole maps with equals.

The early return is still correct under contention. It is decided from the snapshot read on that pass. If another writer had already produced the wanted state, the current value already has the outcome this call would have produced. A compareAndSet here would have done nothing new, so returning is fine. If the snapshot still needs changing, the loop behaves as before: it builds from the snapshot, tries compareAndSet, and on failure rereads and rebuilds. The existing comment about never storing a map built from stale evidence stays true. The fallthrough return after the loop is unchanged, so every path through invoke still returns Unit.INSTANCE, as the class comment says.

Other designs are possible. One is to trim the text and store the trimmed value. That would change what non-blank values look like, and nobody asked for that. Another is to keep storing blanks and have readers skip them, which leaves every reader to repeat the same filter. A third is to put a null value under the key, but then callers have to tell "absent" apart from "present but null". Removing the key keeps the map meaning "fields with evidence", and it only touches this case.

With the new code, evidence {"a": "x"} and input "  " for field "a" gives an empty map from Collections.emptyMap(), and the state is written once. Input "" for field "b" on the same map finds no "b" to remove, so the state is not touched and stays {"a": "x"}. Input "y" for field "b" still gives {"a": "x", "b": escape of "y"} in insertion order, exactly as today. Repeating "y" for "b" then returns early.

The escape step now runs only for non-blank text, which is the only text it affects in the stored state. The limit of 120 and the argument order stay the same, and the escape call still happens inside the loop as before. The header comment at the top of the class only mentions storing values, so it needs a clause saying blank input drops the field's entry. The comments on the map-building code move with that code into the helpers.

Cases 1 and 2 are unaffected. The rejection still passes false and the reason to reviewExpense. The link case still opens the URI before resetting the nearby state's list to EmptyList. The public fields, the constructor and the caseIndex meanings stay as they are, so callers that build the handler for case 0 or case 1 compile and behave as before, apart from the intended blank handling in case 0.

A test should pin these down. Blank and whitespace-only input remove an existing key and leave the other entries in order. Removing the only key gives an empty map. Blank input for an absent key leaves the state value as the identical object. Storing a value equal to the current one also leaves the state identical. Non-blank input still stores the escaped text. A null field name still throws before the state flow is read.

@@ -1,7 +1,8 @@
 /*
  * Handles a single-argument callback and picks one of three actions by caseIndex. It can store a
- * shortened text value in the collection form's evidence map, reject a pending expense with a
- * reason, or open a link and then reset part of the nearby screen's state. Both state updates read
+ * shortened text value in the collection form's evidence map (or drop the field's entry when the
+ * text is blank), reject a pending expense with a reason, or open a link and then reset part of
+ * the nearby screen's state. Both state updates read
  * the current MutableStateFlow value, build a changed copy and retry compareAndSet until no other
  * writer has replaced the value in between. target and field hold the receiver and extra argument
  * for each case, so their runtime types must match caseIndex or the casts throw.
@@ -63,11 +64,15 @@
                         // check before any state is read.
                         String fieldName = (String) field;
                         Intrinsics.checkNotNullParameter(fieldName, "field");
+                        // Empty or whitespace-only text clears the field: its entry is dropped
+                        // from the evidence map instead of being stored as blank text.
+                        boolean clearing = isBlank(text);
                         MutableStateFlow stateFlow;
                         Object current;
                         CollectionUiState uiState;
                         Map updated;
-                        // Retry until the new state is stored atomically.
+                        // Retry until the new state is stored atomically, or stop early when the
+                        // snapshot already holds what this call would store.
                         do {
                                 // Each pass rereads the flow and rebuilds the map from that
                                 // snapshot, so a failed compareAndSet never stores a map derived
@@ -76,21 +81,19 @@
                                 current = stateFlow.getValue();
                                 uiState = (CollectionUiState) current;
                                 Map evidence = uiState.evidence;
-                                // The stored value is the result of StringsKt.escape with limit
-                                // 120, not the raw input text.
-                                String shortened = StringsKt.escape(120, text);
                                 Intrinsics.checkNotNullParameter(evidence, "<this>");
-                                // An empty map becomes a single-entry map. Otherwise a
-                                // LinkedHashMap copy keeps the existing order, and put replaces
-                                // any earlier value for the same field name. The map held in the
-                                // current state is never modified in place.
-                                if (evidence.isEmpty()) {
-                                        updated = Collections.singletonMap(fieldName, shortened);
-                                        Intrinsics.checkNotNullExpressionValue(updated, "singletonMap(...)");
+                                if (clearing) {
+                                        updated = withoutEvidence(evidence, fieldName);
                                 } else {
-                                        LinkedHashMap copy = new LinkedHashMap(evidence);
-                                        copy.put(fieldName, shortened);
-                                        updated = copy;
+                                        // The stored value is the result of StringsKt.escape with
+                                        // limit 120, not the raw input text.
+                                        String shortened = StringsKt.escape(120, text);
+                                        updated = withEvidence(evidence, fieldName, shortened);
+                                }
+                                // The helpers hand back the same map when nothing would change,
+                                // so the state is left untouched.
+                                if (updated == evidence) {
+                                        return Unit.INSTANCE;
                                 }
                         } while (!stateFlow.compareAndSet(current, CollectionUiState.copy(uiState, false, null, null, null, updated, null, null, false, null, 0, null, false, 8031)));
                         return Unit.INSTANCE;
@@ -122,4 +125,54 @@
                 }
                 }
         }
+
+        /**
+         * Returns true when text has no characters other than whitespace, which includes the
+         * empty string.
+         */
+        private static boolean isBlank(String text) {
+                for (int i = 0; i < text.length(); i++) {
+                        if (!Character.isWhitespace(text.charAt(i))) {
+                                return false;
+                        }
+                }
+                return true;
+        }
+
+        /**
+         * Returns a map with value stored under fieldName. An empty map becomes a single-entry
+         * map. Otherwise a LinkedHashMap copy keeps the existing order, and put replaces any
+         * earlier value for the same field name. When the field already holds an equal value,
+         * evidence itself is returned. The given map is never modified in place.
+         */
+        private static Map withEvidence(Map evidence, String fieldName, String value) {
+                if (evidence.isEmpty()) {
+                        Map single = Collections.singletonMap(fieldName, value);
+                        Intrinsics.checkNotNullExpressionValue(single, "singletonMap(...)");
+                        return single;
+                }
+                if (value.equals(evidence.get(fieldName))) {
+                        return evidence;
+                }
+                LinkedHashMap copy = new LinkedHashMap(evidence);
+                copy.put(fieldName, value);
+                return copy;
+        }
+
+        /**
+         * Returns a map without an entry for fieldName, keeping the order of the remaining
+         * entries. When there is no such entry, evidence itself is returned. The given map is
+         * never modified in place.
+         */
+        private static Map withoutEvidence(Map evidence, String fieldName) {
+                if (!evidence.containsKey(fieldName)) {
+                        return evidence;
+                }
+                if (evidence.size() == 1) {
+                        return Collections.emptyMap();
+                }
+                LinkedHashMap copy = new LinkedHashMap(evidence);
+                copy.remove(fieldName);
+                return copy;
+        }
 }
